When the mouse child is missing what it needs, it fails far from the cause with a bare exception. An empty walk animation builds without complaint and only breaks on the first frame lookup. A death animation list with nothing in it fails inside the touch handler with a plain index error. A null or non-finite spawn point slips into positioning, and a hit polygon built before the size is set quietly gets zero area. Each of these should fail where it happens, with a message that names the mouse child and says what is missing.

The mouse child is built from three inputs: the play manager, the monster data it shares with its mother, and an explicit centre point. Its constructor passes all three straight to the Monster superclass. It then wraps whatever `playManager.game.myAssetManager.getMouseChild()` returns in an `Animation<TextureRegion>` with 0.05 s frames and hands that to `setAnimation`. Nothing on this path checks whether the frames exist or whether the centre is a real point. The mother mouse passes its own `getPositionCenter()`, so a child is always born wherever its mother was. A bad mother position therefore becomes a bad child.

The animation gap is the most misleading one. In libGDX, building an `Animation` from an empty frame collection does not throw. It just stores a zero-length key frame array and a zero duration. The failure comes later, when something asks for a key frame. In LOOP mode, which the constructor comment says `setAnimation` selects, the frame index is taken modulo the number of frames. With zero frames that is an integer division by zero, and the stack trace points into the animation code during a draw, nowhere near the asset that failed to load. I want the constructor to check `animation.getKeyFrames().length` right after building it and throw an `IllegalStateException` that says the mouse child walk animation has no frames and that its atlas should be loaded. I check the built animation rather than the raw return value because `getKeyFrames()` works the same whatever collection type the asset manager hands back.

The spawn point needs to be checked before `super` runs, since the superclass probably stores it and uses it to place the actor. `onInitSize` reads `firstPosition.x` and `firstPosition.y` and subtracts the origin from them. A Java constructor cannot run statements before `super(...)`, so the natural shape is a private static helper that validates the vector and returns it, called inside the `super` argument list. It rejects null with an `IllegalArgumentException` that says a child must be spawned at the centre of the monster that left it. It also rejects a vector whose x or y is NaN or infinite, and the message includes the vector itself.

The finiteness check matters because of how NaN spreads. Today a centre of (NaN, 120) gives `setPosition(NaN - 36.2, 120 - 42.0)`, so x stays NaN. The child gets a NaN x, a path starting from nowhere, and a polygon that never overlaps a touch. Nothing fails, but the mouse cannot be killed, and a level that waits for every monster to die probably never ends. With the helper, the same input throws at construction with "positionCenter (NaN,120.0) is not a finite point". A normal centre such as (300, 400) passes through unchanged, so the mother's call behaves exactly as before.

The hit polygon is the third weak spot. `onInitPolygon` scales every vertex by `getWidth()` only, and its comment explains the results with width 70, where the top vertex is at about 74.9. That only holds if `onInitSize` has already run. If the width were still 0, every vertex would collapse to (0, 0). The result is a degenerate polygon that never registers a touch or a bomb, again without any error. The base class probably calls the size hook before the polygon hook, and the comment's worked numbers suggest it does today. So a guard costs nothing on the normal path and catches a future reordering. I write the condition as `!(getWidth() > 0f)` rather than `getWidth() <= 0f` so that a NaN width is rejected too. The message states the width it saw and that the size must be set first. I also extend the comment so it no longer reads as if the width-only scaling were safe in any order.

The death animation has two failure modes. `playManager.taDies.get(0)` throws an index error with only a bare size in its message when the list is empty. That happens inside `onTouch`, after `setDead()` and `onMonsterDead` have already run. A tester would see the crash on a tap and have to guess which list was empty. I wrap just the construction in a try that catches `IndexOutOfBoundsException` and rethrows an `IllegalStateException`. The new message names `playManager.taDies` and says the child always uses the first entry, and the original exception is kept as the cause. I catch rather than compare sizes because the type of `taDies` is not something I want to assume here. `get(0)` raises `IndexOutOfBoundsException` both for a libGDX `Array` and for a Java `List`, so the catch works either way.

The second failure mode is a death animation that exists but has no regions. This animation uses NORMAL play mode. There, the frame index is clamped to `keyFrames.length - 1`, which is -1 for an empty array, so the first draw of the actor would throw an array index error. The same `getKeyFrames().length == 0` check used in the constructor covers it, with a message naming the first death animation in `playManager.taDies`.

I considered guarding the three collision handlers and `onTouch` against running twice on the same mouse. Each one calls `setDead()` and `onMonsterDead` with no check. But whether a dead monster can still receive collisions is decided by the base class and the play manager, probably already. Adding state here could hide a real double report rather than explain it. That is a question of game rules, not error reporting, so I leave those handlers alone.

I also considered logging and carrying on, for example skipping the death effect when no frames are loaded. That would turn a broken asset setup into a mouse that dies silently with no effect, which is the kind of quiet failure this change is meant to remove. Throwing keeps today's outcome, a crash, but moves it to the point of cause with a useful message.

The exception types follow the usual split. A bad argument from the caller gets `IllegalArgumentException`. Bad state in loaded assets or in hook order gets `IllegalStateException`. Both are unchecked, so no signature changes, and the mother's constructor call still compiles as it is. The test that looks up a `MouseChild` in `manager.groupBody` is unaffected on the normal path, because valid assets and a finite centre pass every check. No new imports are needed, since both exception types and the `Float` checks come from `java.lang`.

The class header comment and the constructor's javadoc should both say what now fails early. The header gains a sentence about missing frames, a bad spawn point and an unsized polygon. The javadoc gains `@throws` lines for the centre and the frames. `addDieAnimation` is public, so it gets a short javadoc as well, saying it throws when no usable death animation is loaded.

Tests should cover the following. A child built with a null centre, and one with an infinite centre, throws `IllegalArgumentException` before anything is added to a group. An asset manager that returns no frames makes the constructor throw `IllegalStateException` rather than failing later in a draw. Calling `addDieAnimation` with an empty `taDies` throws `IllegalStateException` whose cause is the original `IndexOutOfBoundsException`. A normal spawn still gives a 70-wide child whose polygon top sits near y 74.9.

One edge case remains. The finiteness check covers only the centre passed in. If the superclass copies and later changes `firstPosition`, that is outside this class. The check still catches the only path by which a child gets its spawn point.

@@ -4,6 +4,9 @@
  * death marks it dead, reports its centre and data to playManager.onMonsterDead, and adds an
  * effect and a sound. A touch picks the ice-break or the death effect depending on whether it is
  * frozen. Reaching the end of the path changes nothing, and eating is passed to the cheese.
+ * Missing walk or death frames, a null or non-finite spawn point, and a hit polygon built before
+ * the size is set all fail at once with a message naming the mouse child, instead of a bare
+ * exception deep inside the animation or collision code.
  */
 package com.pririvia.baychuot.map.Monster;
 
@@ -20,14 +23,40 @@
     /**
      * Takes an explicit centre point instead of a spawn from level data, so it can be placed where
      * another monster was touched.
+     *
+     * @throws IllegalArgumentException if positionCenter is null or has a NaN or infinite coordinate
+     * @throws IllegalStateException    if the asset manager returns no frames for the walk animation
      */
     public MouseChild(final PlayManager playManager, final MonsterData data, final Vector2 positionCenter) {
-        super(playManager, data, positionCenter);
+        super(playManager, data, requireSpawnCenter(positionCenter));
 
         // Frames last 0.05 s, about 20 per second. setAnimation sets the LOOP play mode.
         Animation<TextureRegion> animation = new Animation<TextureRegion>(0.05f, playManager.game.myAssetManager.getMouseChild());
+        // An empty animation builds without complaint and only fails on the first frame lookup,
+        // so reject it here where the missing asset is still obvious.
+        if (animation.getKeyFrames().length == 0) {
+            throw new IllegalStateException("MouseChild: the asset manager returned no frames for the mouse child walk animation;"
+                    + " check that its atlas is loaded before a mother mouse leaves a child behind");
+        }
 
         setAnimation(animation);
+    }
+
+    /**
+     * Checks the spawn point before it reaches the superclass, since a constructor cannot run any
+     * statement ahead of super. A NaN or infinite coordinate would otherwise leave an untouchable
+     * mouse at no real position.
+     */
+    private static Vector2 requireSpawnCenter(final Vector2 positionCenter) {
+        if (positionCenter == null) {
+            throw new IllegalArgumentException("MouseChild: positionCenter is null;"
+                    + " a child must be spawned at the centre of the monster that left it");
+        }
+        if (Float.isNaN(positionCenter.x) || Float.isInfinite(positionCenter.x)
+                || Float.isNaN(positionCenter.y) || Float.isInfinite(positionCenter.y)) {
+            throw new IllegalArgumentException("MouseChild: positionCenter " + positionCenter + " is not a finite point");
+        }
+        return positionCenter;
     }
 
     @Override
@@ -90,7 +119,13 @@
     @Override
     public void onInitPolygon() {
         // Every vertex is a fraction of the width only; with width 70 the top vertex sits at y ≈
-        // 74.9 and the lowest at y ≈ 3.0, inside the 86.8 height.
+        // 74.9 and the lowest at y ≈ 3.0, inside the 86.8 height. A width of 0 (or NaN) would
+        // collapse every vertex into one point that no touch or hit can reach, so the size from
+        // onInitSize must already be set.
+        if (!(getWidth() > 0f)) {
+            throw new IllegalStateException("MouseChild: onInitPolygon ran with width " + getWidth()
+                    + "; onInitSize must set the size before the hit polygon is built");
+        }
         setPolygon(new Polygon(new float[]{
                 0.4791667f * getWidth(), 1.0700758f * getWidth(),
                 0.17992428f * getWidth(), 0.88446975f * getWidth(),
@@ -112,9 +147,25 @@
 
     }
 
+    /**
+     * Adds the death effect centred on the mouse.
+     *
+     * @throws IllegalStateException if playManager.taDies holds no death animation, or the first
+     *                               one has no frames
+     */
     public void addDieAnimation() {
         // Always uses the first death animation, whatever the mouse's appearance.
-        Animation<TextureRegion> animation = new Animation<TextureRegion>(0.05f, playManager.taDies.get(0).getRegions());
+        Animation<TextureRegion> animation;
+        try {
+            animation = new Animation<TextureRegion>(0.05f, playManager.taDies.get(0).getRegions());
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalStateException("MouseChild: no death animation is loaded in playManager.taDies;"
+                    + " the child always uses the first one", e);
+        }
+        // In NORMAL mode an empty animation would ask for frame -1 on its first draw.
+        if (animation.getKeyFrames().length == 0) {
+            throw new IllegalStateException("MouseChild: the first death animation in playManager.taDies has no frames");
+        }
         animation.setPlayMode(Animation.PlayMode.NORMAL);
         // The 90 by 90 effect is offset by 45, half its size, so it is centred on the mouse;
         // NORMAL mode plays it once before it is removed.
